When the user's location is unknown, the city picker shows cities in whatever order the data arrives, so a long list is hard to scan by eye. List them alphabetically in that case, with accented names in their natural place. Distance ordering must stay as it is.

displayCities orders the list only when the first city's distance is above 0, and then it uses compareByDistance. Without a location there is most likely no distance to compare, so that condition fails and the list keeps the order it was received in. A user who has not shared a location therefore gets no visible ordering to help find a city, although every city has a name that could provide one.

I add a second branch that sorts by cityName when myLocation is null. I test myLocation rather than using a plain else, because a known location can still leave the first city at distance 0, for example when the user stands at its reference point. Sorting by name there would hide the fact that this city is the nearest, so that case keeps today's order. For the comparison I use a Collator from java.text. A plain String comparison places every name that starts with an accented capital after all the unaccented ones, which is wrong for names such as "Ávila". I create the Collator once per sort and pass it to the comparison, so it is not rebuilt for every pair.

Take "Rosario", "Córdoba" and "Ávila" with no location and distances of 0. At present they stay in that order; with the new branch they become "Ávila", "Córdoba", "Rosario". With a location and distances 3.2, 0.8 and 15.0, the first branch still applies and gives 0.8, 3.2, 15.0 as before.

A missing name is compared as an empty string, so it sorts first and does not break the sort. The comment above the condition says that sorting happens only with distances, so it has to change too. A test should pin down the accented order without a location, the unchanged distance order, and the unchanged order when a location is known but the first distance is 0. It still has to be checked that the adapter does not reorder the cities itself.

@@ -47,6 +47,7 @@
 import com.fenrevo.fenrevo.objects.UalabeeUser
 import com.fenrevo.fenrevo.tasks.getCityConfig
 import java.math.BigDecimal
+import java.text.Collator
 import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -212,6 +213,12 @@
 
     private fun compareByDistance(a: City?, b: City?): Int {
         return a!!.distance.compareTo(b!!.distance)
+    }
+
+    private fun compareByName(collator: Collator, a: City?, b: City?): Int {
+        // The collator keeps accented names next to their plain letters, so "Ávila" comes before
+        // "Rosario". A missing name counts as empty and sorts first.
+        return collator.compare(a?.cityName ?: "", b?.cityName ?: "")
     }
 
     private fun onCitySelected(actions: ArrayList<City>, pos: Int, obj: Any?) {
@@ -394,10 +401,14 @@
         }
 
         if (fetched.size > 0 && fetched[0] != null) {
-            // Sorting happens only when the first city's distance is above 0, which requires
-            // distances to have been computed. Example: 3.2, 0.8, 15.0 becomes 0.8, 3.2, 15.0.
+            // Sorting by distance happens only when the first city's distance is above 0, which
+            // requires distances to have been computed. Example: 3.2, 0.8, 15.0 becomes 0.8, 3.2,
+            // 15.0. Without a location the cities are sorted by name instead.
             if (fetched[0].distance > 0) {
                 fetched.sortWith(Comparator { a, b -> compareByDistance(a, b) })
+            } else if (myLocation == null) {
+                val collator = Collator.getInstance()
+                fetched.sortWith(Comparator { a, b -> compareByName(collator, a, b) })
             }
         }
 
